Answering an SMS challenge through the SDK entry class means every app has to know the internal parameter keys that secondary authentication expects. A code sent after a password login goes under "svpn_inputsms". A code that finishes an SMS-only login goes under "sms_code". Callers build a one-entry map by hand with these magic strings, and a typo or a swapped key fails quietly at runtime.

The entry class should offer a direct way to submit an SMS code for each of these two flows. It should also publish the keys, so callers still using the generic secondary-auth call can refer to them. Existing calls must keep working unchanged.

The entry class is a thin facade. Apart from the getters for its helper objects, every instance method passes its arguments to the shared SFMobileSecurityManager. doSecondaryAuth takes an SFAuthType and a Map<String, String> of parameters and hands both on untouched. The facade knows nothing about what goes into that map. startPasswordAuth maps to loginWithPassword, and startPrimarySmsAuth maps to loginWithPrimarySms. Neither says how the login is meant to be finished when the server asks for a code.

I know how the program finishes those flows today. After a password login that triggers an SMS challenge, it calls doSecondaryAuth with SFAuthType.AUTH_TYPE_SMS and a singleton map whose key is "svpn_inputsms". After startPrimarySmsAuth, it calls doSecondaryAuth with SFAuthType.AUTH_TYPE_PRIMARY_SMS and a singleton map keyed "sms_code".

Those two strings are the gap. They are part of the contract between the facade and the manager, but the facade never names them. Every caller must repeat them, and nothing warns when the key belongs to the other flow. The map is passed straight through, so a wrong key probably just ends up as a failed or ignored auth attempt.

Submitting an SMS code is the most common second step in both login flows this class exposes. That makes it part of this facade's own job, not a generic helper.

I want two things. First, the keys become public constants on the entry class, so anyone still calling doSecondaryAuth directly can use a symbol instead of a literal. Second, there are two methods, one per flow, that each take only the code and build the map themselves. Their names say which login they complete: submitSmsCode for the secondary challenge and submitPrimarySmsCode for the SMS-only login.

The values of the constants must be exactly the strings the program already sends. They are what the manager reads, and probably what ends up on the wire, so they are not mine to rename.

I considered one generic method taking an SFAuthType and a code, with a lookup from type to key. Its only two valid inputs would be the two SMS types, and every other type would need an error path. That is more surface and an invalid state the two-method design simply does not have.

I also considered a third parameter-style overload of doSecondaryAuth taking a single key and value. It would save the map construction but still push the key onto the caller, which is the actual problem.

Both shortcuts delegate to doSecondaryAuth on this class rather than calling the manager directly. That keeps a single path into the manager for secondary auth. Any later change to doSecondaryAuth then applies to the shortcuts as well.

The map is built with Collections.singletonMap, the same shape the program already passes. If the manager behaves correctly with that today, it will behave identically here. This needs a java.util.Collections import next to the existing java.util.Map import.

For an example, take a caller holding the code "482913" after a password login asked for an SMS challenge. Today it must write doSecondaryAuth(SFAuthType.AUTH_TYPE_SMS, Collections.singletonMap("svpn_inputsms", "482913")). With the change, submitSmsCode("482913") reaches the manager as the same call: AUTH_TYPE_SMS with a map holding the single entry "svpn_inputsms" → "482913".

For the primary flow, the code "551020" after startPrimarySmsAuth goes through submitPrimarySmsCode("551020"). It becomes doSecondaryAuth(SFAuthType.AUTH_TYPE_PRIMARY_SMS, {"sms_code" → "551020"}). That is the same as the hand-built call.

On edge cases, the shortcuts pass the code unchanged. They do not trim, check length or validate digits, because the manager may accept formats I cannot predict. The generic path does not do this either, so the shortcuts should not behave differently from it.

A null code is also allowed through, since singletonMap accepts a null value. The manager receives exactly what a caller building the map by hand with null would send. I am deliberately not adding a null guard; the shortcut is purely about which key and type to use.

Calling a shortcut for the wrong flow is still possible. That is no worse than today, and the method names and their comments say which login step each one finishes.

Nothing existing changes. doSecondaryAuth keeps its signature and behaviour. The existing calls to setAuthResultListener, unregisterLogoutListener and initSDK are untouched, and the static setSpaConfig still goes to SFMobileSecuritySDK.

The comments need care, though. The header comment at the top says every instance method other than the four getters forwards its arguments straight to the manager. That stops being true once the shortcuts build a map first, so I am amending it to name the two shortcuts and say what they do. I am also expanding the class javadoc and the comments on doSecondaryAuth, startPasswordAuth and startPrimarySmsAuth to point to the constants and the matching shortcut. Someone reading any of those entry points should then find the right way to finish the flow.

A test should pin down that each shortcut produces exactly the call the program makes by hand. The SMS-challenge scenario after a password login should reach AuthStatusAuthOk when submitSmsCode is given the sent code. The primary SMS scenario should behave the same when submitPrimarySmsCode is given its code. The constants should also be checked against the literal keys, so a rename cannot slip through unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Serves as the one entry object of the SDK: every instance method other than the four getters for
- * its helper objects forwards its arguments straight to the shared SFMobileSecurityManager and
- * returns that call's result, if any. The constructor hands the same manager to SFConfig, SFAuth
+ * its helper objects and the two SMS code shortcuts forwards its arguments straight to the shared
+ * SFMobileSecurityManager and returns that call's result, if any. The shortcuts submitSmsCode and
+ * submitPrimarySmsCode wrap a single code into the one-entry parameter map that doSecondaryAuth
+ * expects, under SMS_CODE_PARAM_KEY or PRIMARY_SMS_CODE_PARAM_KEY, and then go through
+ * doSecondaryAuth like any other call. The constructor hands the same manager to SFConfig, SFAuth
  * and SFLaunch, so these helpers and this facade work on one shared state, while SFLog is built
  * without it. The static setSpaConfig goes to SFMobileSecuritySDK instead.
  */
@@ -17,12 +20,34 @@
 import com.garsadex.sdk.base.SFSDKMode;
 import com.garsadex.sdk.base.SFSetSpaConfigListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Emm Sdk，全局唯一业务入口类
+ * <p>
+ * SMS challenges can be answered without building the doSecondaryAuth parameter map by hand:
+ * submitSmsCode finishes a secondary SMS challenge (for example after startPasswordAuth), and
+ * submitPrimarySmsCode finishes a login started with startPrimarySmsAuth.
  */
 public class SFUemSDK {
+
+    /**
+     * 二次认证短信验证码参数名
+     * <p>
+     * Key under which doSecondaryAuth expects the code of a secondary SMS challenge, i.e. with
+     * SFAuthType.AUTH_TYPE_SMS. submitSmsCode uses it; callers building the map themselves should
+     * use it too instead of repeating the literal.
+     */
+    public static final String SMS_CODE_PARAM_KEY = "svpn_inputsms";
+
+    /**
+     * 短信验证码一次认证参数名
+     * <p>
+     * Key under which doSecondaryAuth expects the code of a primary SMS login, i.e. with
+     * SFAuthType.AUTH_TYPE_PRIMARY_SMS after startPrimarySmsAuth. submitPrimarySmsCode uses it.
+     */
+    public static final String PRIMARY_SMS_CODE_PARAM_KEY = "sms_code";
 
     /**
      * Comes from SFMobileSecurityManager.getInstance() and is the same object passed to the three
@@ -81,9 +106,26 @@
 
     /**
      * 进行二次认证
+     * <p>
+     * authParams is passed to the manager unchanged. For SMS codes the expected keys are
+     * SMS_CODE_PARAM_KEY (with SFAuthType.AUTH_TYPE_SMS) and PRIMARY_SMS_CODE_PARAM_KEY (with
+     * SFAuthType.AUTH_TYPE_PRIMARY_SMS); submitSmsCode and submitPrimarySmsCode build these maps.
      */
     public void doSecondaryAuth(SFAuthType authType, Map<String, String> authParams) {
         mMobileSecurityManager.doSecondaryAuth(authType, authParams);
+    }
+
+    /**
+     * 提交二次认证短信验证码
+     * <p>
+     * Shortcut for doSecondaryAuth with SFAuthType.AUTH_TYPE_SMS and a one-entry map holding
+     * smsCode under SMS_CODE_PARAM_KEY. Use it to answer the SMS challenge that follows a first
+     * login such as startPasswordAuth. The code is passed unchanged, without trimming or checks,
+     * and the outcome is reported the same way as for doSecondaryAuth.
+     */
+    public void submitSmsCode(String smsCode) {
+        doSecondaryAuth(SFAuthType.AUTH_TYPE_SMS,
+                Collections.singletonMap(SMS_CODE_PARAM_KEY, smsCode));
     }
 
     /**
@@ -168,6 +210,8 @@
 
     /**
      * 采用账号密码进行一次认证登录
+     * <p>
+     * If the server then asks for an SMS code, answer it with submitSmsCode.
      */
     public void startPasswordAuth(String host, String userOrToken, String password) {
         // Maps to the manager's loginWithPassword, with userOrToken passed unchanged as its second
@@ -177,9 +221,25 @@
 
     /**
      * 采用短信验证码一次认证登录
+     * <p>
+     * Sends the login code to phone; finish the login with submitPrimarySmsCode once the user has
+     * entered it.
      */
     public void startPrimarySmsAuth(String serverUrl, String phone) {
         mMobileSecurityManager.loginWithPrimarySms(serverUrl, phone);
+    }
+
+    /**
+     * 提交短信验证码完成一次认证登录
+     * <p>
+     * Shortcut for doSecondaryAuth with SFAuthType.AUTH_TYPE_PRIMARY_SMS and a one-entry map
+     * holding smsCode under PRIMARY_SMS_CODE_PARAM_KEY. It completes a login started with
+     * startPrimarySmsAuth. The code is passed unchanged, without trimming or checks, and the
+     * outcome is reported the same way as for doSecondaryAuth.
+     */
+    public void submitPrimarySmsCode(String smsCode) {
+        doSecondaryAuth(SFAuthType.AUTH_TYPE_PRIMARY_SMS,
+                Collections.singletonMap(PRIMARY_SMS_CODE_PARAM_KEY, smsCode));
     }
 
     /**
